The follow list can only be browsed and long-pressed. There is no way to pick several users at once, for example to unfollow or reassign a group in one step. The row layout already has a check icon, but the adapter always hides it.

I want a check mode that screens can switch on and off. In check mode every row shows the check icon, and tapping a row selects or deselects that user. Screens need to read the chosen users in list order, be told when the selection changes, and keep a sensible selection when the data is reset.

Long-press and everything outside check mode should behave exactly as they do now.

Today the adapter binds a name and an avatar into each row and hides three parts of the shared `contacts_list_item` layout on every bind: `iv_check`, `tvCatalog` and `tvCatalog_line`. The only interaction is a long press, which hands the view and `getAdapterPosition()` to the `RecyOnClickListener` set through `setOnRvClick`. A plain tap on a row does nothing, and nothing in the adapter remembers which users a person has chosen. Any screen that wants to act on several followed users would have to track this itself and could not show it in the row, because `onBindViewHolder` forces the check icon to `View.GONE` every time.

The layout already carries a check icon, so the natural place to keep selection is the adapter. I will add a boolean check mode and a set of selected users.

For the set I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap<MyUser, Boolean>`. I do this because I cannot count on `MyUser` having a meaningful `equals`. An identity set means "this row's object is selected" and nothing looser.

I store users rather than positions on purpose. The adapter keeps the caller's list by reference, and `resetData` swaps it out wholesale, so positions would point at different people after a reset or after the caller edits the list. Objects survive both.

In `onBindViewHolder` the catalog header and divider stay hidden as before. The check icon becomes `View.VISIBLE` in check mode and `View.GONE` otherwise. Its selected state is set from whether the bound user is in the set, and always false outside check mode.

I show the state through `setSelected` on the `ImageView`, not by swapping images. The file knows no drawable for a checked or unchecked icon. A view's selected state is the usual way a state-list drawable reacts. Whether the icon in that layout is actually such a selector still has to be checked. If it is not, the icon will show but not change, and the layout will need a selector. The adapter logic does not depend on that.

The tap handling lives in the holder, next to the long press. `ViewHolder` now also implements `View.OnClickListener` and registers itself once in its constructor, just as it does for the long press.

`onClick` reads `getAdapterPosition()` at tap time. It returns early when check mode is off or the position is `RecyclerView.NO_POSITION`. Otherwise it toggles the user at that position: remove it if present, add it if not. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. Because `ViewHolder` is a non-static inner class, `notifyItemChanged` and the fields resolve to the adapter.

Registering a click listener makes rows clickable even outside check mode, where the tap is simply ignored. That is a small visible difference (a press highlight may appear if the row background has one). I accept it, because toggling the listener per mode would mean rebinding listeners on every mode change for no real gain.

I deliberately leave `onLongClick` alone. It still calls `onRvLongClick` with whatever `getAdapterPosition()` returns and still returns true. The edit-follow screen builds its adapter with a list and sets a `RecyOnClickListener` through `setOnRvClick`. That call and the interface stay exactly as they are, so that screen compiles and behaves the same unless it opts into check mode.

For screens, I add `setCheckMode` and `isCheckMode`, `getSelectedUsers`, `clearSelection`, and a separate `OnSelectionChangedListener` set through `setOnSelectionChanged`. I do not add a method to `RecyOnClickListener`, because that would break every existing anonymous implementation of it.

`getSelectedUsers` walks the current list and returns a new `ArrayList` of the users in the set. The result follows list order, not tap order, and the caller cannot change the internal set through it.

Leaving check mode clears the selection, so re-entering starts clean. `setCheckMode` with the current value does nothing. A real change calls `notifyDataSetChanged`, since every row's icon visibility flips.

`resetData` has to keep the selection honest. After swapping the list, it keeps only the selected users that are still present by identity. It does this with an identity set built from the new list and `retainAll`, which asks the identity set's `contains` for each selected user. If the count drops, the listener hears about it.

The null case in `resetData` matters. Today `resetData(null)` only fails later in `getItemCount`. Building a set from null would fail earlier and differently, so a null list just clears the selection and the rest behaves as before.

Here is an example. Take a list of users A, B and C with check mode on. Today a tap on B does nothing, the icon stays gone, and there is no way to ask which users are chosen. With the new lines, all three rows show the icon, B's icon is selected, the listener receives 1, and `getSelectedUsers` returns [B]. A second tap on B deselects it, and the listener receives 0.

A second example: A and B are selected, then `resetData` is called with a new list holding C and A (the same A object). Afterwards the selection holds only A, the listener receives 1, and `getSelectedUsers` returns [A]. If B were passed as an equal but distinct object, it would still count as dropped, which is the identity rule stated plainly.

Edge cases: taps during a pending layout give `NO_POSITION` and are ignored. `clearSelection` on an empty set does not notify. Mode changes redraw all rows, while single taps redraw one row. Because binding sets the icon's visibility and state every time, recycled rows cannot keep a stale check.

A test should pin down several things: a tap outside check mode changes nothing; tap toggling and the reported counts; `getSelectedUsers` following list order after taps in reverse order; leaving check mode emptying the selection; `resetData` keeping only identical objects; `resetData(null)` clearing the selection; and a long press still reaching `onRvLongClick` with the adapter position in both modes.

The file header comment and the comments on `resetData` and the bind step describe the check icon as always hidden and the reset as a plain swap. Those now have to describe check mode and the kept selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable list of users, each row with the user's name and an avatar loaded by Glide,
- * while the row layout's check icon, catalog header and divider stay hidden. The swipe adapter
+ * while the row layout's catalog header and divider stay hidden. The check icon shows only in
+ * check mode, where a tap on a row toggles that user's selection. The swipe adapter
  * asks onCreateContentView for the row content and passes that view to onCompatCreateViewHolder;
  * onBindViewHolder then fills it from the list at that position. A long press on a row reports its
  * current adapter position to the listener set through setOnRvClick. The adapter holds the
- * caller's list by reference, and resetData swaps in a new one and redraws every row.
+ * caller's list by reference, and resetData swaps in a new one, keeps only the selected users
+ * still in it and redraws every row.
  */
 package com.belledor.om.client.adapter;
 
@@ -21,7 +23,11 @@
 import com.belledor.om.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.MyUser;
 
@@ -30,6 +36,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyUser> list;
+    // Selection is kept by object identity, so it follows users rather than positions.
+    private boolean checkMode;
+    private final Set<MyUser> selectedUsers = newIdentitySet();
 
     public ClientFollowAdapter(Context context, List<MyUser> list) {
         this.inflater = LayoutInflater.from(context);
@@ -41,11 +50,77 @@
     /**
      * Keeps the given list itself rather than a copy, so later edits to it show at the next
      * refresh; notifyDataSetChanged rebinds all rows because no per-item change is reported.
+     * Selected users that are not in the new list, by identity, are dropped from the selection.
      */
     public void resetData(List<MyUser> users) {
         this.list = users;
+        int before = selectedUsers.size();
+        if (users == null) {
+            selectedUsers.clear();
+        } else {
+            Set<MyUser> kept = newIdentitySet();
+            kept.addAll(users);
+            selectedUsers.retainAll(kept);
+        }
         notifyDataSetChanged();
-
+        if (selectedUsers.size() != before) {
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Leaving check mode clears the selection.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        boolean hadSelection = !selectedUsers.isEmpty();
+        if (!checkMode) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection && !checkMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns a new list of the selected users in the order they appear in the current list.
+     */
+    public List<MyUser> getSelectedUsers() {
+        List<MyUser> result = new ArrayList<MyUser>();
+        for (MyUser myUser : list) {
+            if (selectedUsers.contains(myUser)) {
+                result.add(myUser);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    private static Set<MyUser> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyUser, Boolean>());
     }
 
     @Override
@@ -65,8 +140,10 @@
         ViewHolder myHolder = (ViewHolder) holder;
         MyUser myUser = list.get(position);
         myHolder.name.setText(myUser.getName());
-        // These shared-layout parts are hidden on every bind, so no recycled row can show them.
-        myHolder.iv_check.setVisibility(View.GONE);
+        // The check icon is set on every bind from the mode and this user's selection, and the
+        // other shared-layout parts are hidden, so no recycled row keeps a stale state.
+        myHolder.iv_check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        myHolder.iv_check.setSelected(checkMode && selectedUsers.contains(myUser));
         myHolder.tvCatalog.setVisibility(View.GONE);
         myHolder.tvCatalog_line.setVisibility(View.GONE);
 
@@ -86,7 +163,8 @@
         return list.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, View.OnClickListener {
         public TextView name, tvCatalog;
         public ImageView icon, iv_check;
         public View tvCatalog_line;
@@ -96,6 +174,7 @@
             // Registered once per holder; the position is read at press time, so it follows
             // rebinding.
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
             name = (TextView) itemView.findViewById(R.id.name);
             tvCatalog = (TextView) itemView.findViewById(R.id.tvCatalog);
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -114,6 +193,21 @@
             return true;
         }
 
+        @Override
+        public void onClick(View v) {
+            // Taps only toggle the selection in check mode; otherwise they are ignored.
+            int position = getAdapterPosition();
+            if (!checkMode || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyUser myUser = list.get(position);
+            if (!selectedUsers.remove(myUser)) {
+                selectedUsers.add(myUser);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+
     }
 
 
@@ -130,4 +224,17 @@
     public interface RecyOnClickListener {
         void onRvLongClick(View view, int position);
     }
+
+    /**
+     * Null until setOnSelectionChanged is called; told the selected count after each change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChanged(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
